The shared operator fetcher sends every reply to whichever screen called it last. If two requests are in flight and a second caller starts one before the first reply arrives, the first reply, including its status and message or its error, goes to the second caller. The original caller never hears back. Each reply should go to the listener that was passed with the request that produced it, regardless of later calls. Existing callers that make one request at a time must see exactly the same results and texts as today. The class comments should describe the new delivery rule.

Today `sendRequest` stores its `listener` argument in the instance field `listener`. It then builds a `StringRequest` with `this` as both the success and the error callback. Both `onResponse` and `onErrorResponse` report through that field. The header comment says so outright: the last caller receives the outcome of every reply still in flight. Because `getInstance` hands every screen the same object, the routing of a reply depends on timing rather than on who asked.

Here is a concrete case. Caller A passes listener LA, and caller B then passes LB before A's reply comes back. Under the present lines, A's reply, for example `{"status":"0","message":"ok","data":"[...]"}`, ends in `LB.onResult("0","ok")`. B's own reply then also goes to LB, so LB is called twice and LA never. A network failure on A's request gives LB the "Please Check The Internet Connection.." message, while LA waits for ever. Under the new lines, A's reply reaches `LA.onResult("0","ok")` and B's reaches LB exactly once.

The fix is to bind the listener to the request at the moment it is sent. Inside `sendRequest` I create one anonymous `Response.Listener<String>` and one `Response.ErrorListener`. Each captures the `listener` parameter, which becomes `final` so that older Java levels accept the capture. I pass these two into the `StringRequest` instead of `this`. `StringRequest` already receives `this` in both slots, so its constructor probably takes the plain Volley listener types. That still has to be checked, but nothing else fits how it is called now. `Response` and `VolleyError` come from the existing `com.android.volley.*` import, so no new import is needed.

The parsing and reporting code stays where it is. The body of `onResponse` moves into a private `handleResponse(String response, ResponseListener listener)`. The body of `onErrorResponse` moves into a private `handleError(VolleyError error, ResponseListener listener)`. Naming the parameter `listener` on purpose makes it shadow the field, so every `listener.onResult(...)` inside those bodies now reaches the request's own listener. The branches, status values, message texts and the "ELSE"/"ERROR" strings stay character for character the same. The public `onResponse` and `onErrorResponse` remain, because the class still implements both Volley interfaces and other code may call them. They simply delegate with the field.

I keep `this.listener = listener` in `sendRequest`. The field is public and something may read it. The delegating public methods also need a sensible target, and the latest caller is what they used before. The only behavioural difference is that Volley no longer calls those public methods; it calls the per-request wrappers.

I considered keeping one listener and dropping stale replies by tagging each request with a counter. That would silence the first caller entirely, which is the gap being closed, not a fix for it. Cancelling earlier requests on every new call has the same problem, and it would also interfere with the long single-attempt timeout set through `DefaultRetryPolicy`.

There are some edge cases. `AppDataStore.commissionList` is still a single shared slot, so the reply that lands last still decides its contents. That is unchanged, and the storage there is not part of this task. Passing a null listener fails the same way as before, only inside the wrapper. The known caller, `MyCommActivity`, makes one request with one listener through `getInstance(getApplicationContext())`, so it sees the same calls and texts as before. The header comment and the class Javadoc both describe "latest listener" delivery, so both need correcting to the per-request rule.

A test should send two requests with distinct listeners through a queue whose delivery can be controlled. It should deliver the first reply after the second send and assert that only the first listener got the first status and message. It should also fail the first request and check that the error text reaches the first listener only. Finally, it should assert that a single-request flow still yields "ELSE"/"Server not Responding!" for an empty body and "ERROR"/"Something wrong happening!!" for malformed JSON.

@@ -2,9 +2,10 @@
  * Keeps one shared fetcher that posts form parameters to a URL through a Volley queue and turns
  * the reply into operator/commission pairs. Use getInstance: it builds the instance from the first
  * context it sees and also sets the static prefs that sendRequest passes into each StringRequest.
- * The object is its own success and error listener. sendRequest overwrites listener, so the last
- * caller receives the outcome of every reply still in flight. Outcomes arrive as a status string
- * and a message, with "ERROR" for network or parse failures.
+ * Each request carries its own success and error callbacks, so every reply reaches the listener
+ * that was passed with that request, even if later calls came in meanwhile. The listener field only
+ * records the latest caller for the object's own onResponse and onErrorResponse. Outcomes arrive
+ * as a status string and a message, with "ERROR" for network or parse failures.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches operator commissions into AppDataStore.commissionList and reports to the latest
- * listener.
+ * Fetches operator commissions into AppDataStore.commissionList and reports to the listener that
+ * made each request.
  */
 public class OperatorFetcher implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "OperatorFetcher";
@@ -47,9 +48,22 @@
         return instance;
     }
 
-    public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+    public void sendRequest(final ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new StringRequest(prefs, url, params, this, this);
+        // Bind this request's outcome to the listener that sent it, not to the latest caller.
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, listener);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, listener);
+            }
+        };
+        Request<String> request = new StringRequest(prefs, url, params, onSuccess, onFailure);
         if (AppConstants.loggingEnabled)
             Log.e(TAG, url.toString() + params.toString());
         // Sets a 300000 ms timeout, zero retries and a backoff multiplier of 1, so a slow server
@@ -60,6 +74,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener);
+    }
+
+    // Reports a failed request to the listener that sent it.
+    private void handleError(VolleyError error, ResponseListener listener) {
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.loggingEnabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -67,6 +86,11 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener);
+    }
+
+    // Parses a reply and reports it to the listener that sent the request.
+    private void handleResponse(String response, ResponseListener listener) {
         try {
             operators = new ArrayList<>();
             // Even an empty reply replaces commissionList with a fresh empty list before "ELSE" is
